The dispatchEvent procedure only takes its event arguments as a Java Object[]. A caller holding them as a java.util.List is rejected at the fourth argument. The procedure should accept a List too and pass its elements along in order. Arrays must keep working exactly as they do now.

Selector 13 is the four-argument dispatchEvent. Its arguments are a Component, two Strings and the event arguments, and only the last one is at issue. In match4, the fourth check is `obj4 instanceof Object[]`. Anything else returns -786428 and proc is never set. In apply4, the fourth argument is cast to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" at position 4. A caller that gathers event arguments in a java.util.List has to copy them into an array itself, or the call is refused. That is an unnecessary restriction for a generic dispatch entry point.

Match and apply must stay in step, because match4 is what lets the Kawa runtime go on to apply4. So both places have to widen together. In match4, the fourth check accepts either an Object[] or a List, and still returns -786428 only when it is neither. In apply4, a List is turned into an array with `toArray()`, which keeps the element order. Every other value goes through the existing try/cast/WrongType path unchanged. I convert inside the frame rather than changing what Picture.dispatchEvent takes, because its signature probably has other callers and is not this class's to reshape. Converting here also means dispatchEvent still receives a plain Object[]. The change needs an import of java.util.List.

Edge cases: a null fourth argument is neither an array nor a List. match4 still rejects it with -786428, and a direct apply4 still casts null to a null array as it does today. Arrays take the same branch as before, so their behaviour is identical. The first three checks and their codes (-786431, -786430, -786429) stay as they are. A test should pin down three things: a List is matched and delivered as an equal array; an Object[] still works; and something like an Integer as the fourth argument still yields -786428 from match4 and a WrongType at position 4 from apply4.

For example, with a valid component and names and obj4 = Arrays.asList("x", 3), the present match4 returns -786428 and a direct apply4 throws WrongType(…, "dispatchEvent", 4, …). With the new lines, match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with the array {"x", 3}. With obj4 = new Object[]{"x"}, both versions behave the same.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Picture$frame extends ModuleBody {
     /**
@@ -327,10 +329,15 @@
                     throw new WrongType(e3, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // Event arguments given as a List are copied into an array in their order.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e4) {
+                        throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // Boolean.TRUE only when Picture.dispatchEvent found the component and ran its
                 // handler without an exception.
@@ -357,7 +364,8 @@
             case 13:
                 // The arguments are checked in order and each is stored once it passes, so a
                 // non-String third argument leaves value1 and value2 set but proc unchanged; each
-                // of the four checks returns its own negative code.
+                // of the four checks returns its own negative code. The event arguments may be an
+                // Object[] or a List, which apply4 turns into an array.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -370,7 +378,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
